Choosing a birthday is awkward: every time the birthday field is tapped, the date picker opens at today's date, even if a birthday was already picked. Correcting a chosen birthday means scrolling back through the years again. The picker should reopen at the date picked last.

Today selectDate assigns a fresh Calendar.getInstance() to the calendar field on every call and seeds the DatePickerDialog with its year, month and day. The comment above that line says so directly: the picker opens at today, not at a birthday chosen earlier. The onDateSet listener only formats the choice into mTVBirthday and never keeps it anywhere the next opening could read. A birthday usually lies decades back, so fixing a slip of one day means scrolling the year back again from the current year.

The class already has a calendar field that nothing else uses. Rather than adding separate year, month and day fields, or parsing the text back out of mTVBirthday, I make that field the remembered choice. selectDate creates it only when it is still null. onDateSet calls calendar.set(year, monthOfYear, dayOfMonth) before writing the text. Parsing the TextView would mean undoing the unpadded "y-m-d" format by hand, and it would give nothing that the Calendar does not already hold. The Calendar keeps the zero-based month exactly as DatePicker reports it, so it can go straight back into the dialog's constructor. The month + 1 formatting for the label stays as it is.

Edge cases: if the user opens the picker and cancels without choosing, the field stays at the instant of that first opening, which is still today's date, so nothing changes compared with now. Choosing again overwrites the stored date, so the picker always reopens at the latest choice. The text sent by register() is unchanged, because mTVBirthday is still filled by the same expression. The comment on the field and the one in selectDate have to describe the new behaviour. A test should pick a date, reopen the picker and check that the dialog shows that date, and should also check that the label text keeps its current format.

For example, the user picks 20 May 1990, so onDateSet receives year 1990, monthOfYear 4 and day 20, and the label reads "1990-5-20". Under the present lines, tapping the field again opens the picker at today. Under the new lines it opens at 20 May 1990. A first opening with nothing picked still shows today in both cases.

@@ -64,6 +64,10 @@
 	private EditText passwordEditText;
 	private SelectPicPopupWindow menuWindow;
 	private DatePickerDialog mDateDialog;
+	/**
+	 * Birthday last picked in the date dialog, reused as the dialog's starting date; null until the
+	 * dialog is first opened.
+	 */
 	private Calendar calendar;
 	private String birthday;
 	private String sex;
@@ -238,14 +242,18 @@
 	}
 
 	private void selectDate() {
-		// A fresh Calendar each time opens the picker at today's date, not at a birthday chosen
-		// earlier.
-		calendar = Calendar.getInstance();
+		// The picker opens at the birthday chosen last time, or at today's date when none has
+		// been chosen yet.
+		if (calendar == null) {
+			calendar = Calendar.getInstance();
+		}
 		mDateDialog = new DatePickerDialog(this,
 				new DatePickerDialog.OnDateSetListener() {
 					@Override
 					public void onDateSet(DatePicker view, int year,
 							int monthOfYear, int dayOfMonth) {
+						// Remember the choice so the next opening starts from it.
+						calendar.set(year, monthOfYear, dayOfMonth);
 						// DatePicker months are zero-based, so monthOfYear 0 and day 9 become
 						// "...-1-9"; no zero padding is added.
 						int month = monthOfYear + 1;
